The news page asks for news exactly once, when its view is first built. If that request comes back empty-handed, the list stays blank until the fragment is rebuilt. If the user leaves the page and comes back much later, they still see the old items. Only the banner reacts to visibility changes.

The page should try again on its own a few times after a failed load, with growing pauses and only while it is shown. It should also reload when shown again after its data has gone stale. Overlapping requests should be avoided.

Today the only place that asks for news is the end of initAdapter, which calls getPresenter().loadNews() once, straight after the adapter is set. createLazyView calls initAdapter, so the request is tied to the one-time building of the lazy view. onNewsLoaded then does one of two things. A non-null list replaces the rows and notifies the adapter. A null list is ignored, and its comment says so: a null result leaves the rows as they were. Nothing anywhere asks again.

onLazyVisibilityChanged is the natural hook for "the user is looking at this page again". At the moment it only starts and stops the banner's auto-scroll.

That gives two gaps. First, a failed load leaves a blank page. The presenter probably reports a failed request by calling onNewsLoaded with null, which is the case the comment singles out, though that still has to be checked. Nothing retries, so the page stays empty for as long as the fragment lives. Second, the list never goes stale in the fragment's eyes. In MainActivity the fragment is created once through createFragment and kept in a field, so it probably lives as long as the activity. The user can switch away for an hour, come back, and see the same items.

The place to act on both gaps is already in the file. onNewsLoaded knows whether a load succeeded, and onLazyVisibilityChanged knows when the page becomes visible or hidden. I want these two to drive all requests through one small helper rather than calling the presenter directly. That helper refuses to start a second request while one is in flight.

That guard matters here. When the page is first shown, createLazyView fires a request, and a visibility callback with isVisibleToUser true probably arrives around the same moment. Without the guard, both would hit the presenter. The guard records when the request started. A request older than thirty seconds is treated as abandoned, so a presenter that never calls back on some failure path cannot lock the page out of loading forever.

For staleness I keep the time of the last non-null result, taken from SystemClock.elapsedRealtime(). Wall-clock time would jump when the user changes the system clock, and elapsedRealtime does not. The time starts at -1, meaning nothing has loaded yet, and any value below zero counts as stale.

On a visible callback I reload when the data is stale, using a threshold of five minutes. I do this only once contentView is set, because before createLazyView has run, the build itself will request the news. That mirrors the existing null checks on bannerView, and I extend the comment above the method to say that contentView is null for the same reason. A visibility-triggered load also clears any pending retry and resets the retry count. It is a fresh start chosen by the user's return.

For failures, onNewsLoaded with null now schedules a retry on a main-looper Handler, but only while the page is not hidden and fewer than three retries have been made. The delay doubles each time from a two-second base: 2000 ms, then 4000 ms, then 8000 ms. After that it gives up quietly.

Giving up is not final. lastLoadedAt is still -1 after repeated failures, so the next time the page is shown it counts as stale and a new round starts. That is the behaviour I want: no endless polling in the background, but another attempt whenever the user actually looks. A non-null result, even an empty list, resets the retry count and stamps the load time, so an empty list counts as a valid answer and does not trigger a retry.

I considered retrying regardless of visibility and just letting the banner logic be. But a hidden page that keeps polling the server does nothing for anyone. So the fragment remembers whether it is hidden, set from onLazyVisibilityChanged, and the hidden branch cancels any pending retry. The flag defaults to false. That suits the first build, because createLazyView only runs when the page is about to be shown. If a failure arrives while the page is hidden, no retry is posted, and the staleness check on the next show picks it up.

onDestroyView has to cancel the pending retry too. Otherwise a posted runnable could fire after the view is gone and ask the presenter for news on behalf of a dead view. I remove the callbacks before calling super.

I deliberately leave the in-flight flag alone there. If the view is rebuilt, initData creates a fresh newsList, and the old request's answer lands in that new list, because onNewsLoaded works through the field. The rebuild's own request is skipped by the guard, so the presenter is not asked twice.

The Handler is created with Looper.getMainLooper(). onNewsLoaded and the visibility callbacks run on the main thread, and so must the presenter call. The Handler and the runnable are final fields, so removeCallbacks always targets the same runnable that postDelayed used. Before posting a retry I also remove any pending one, so two null results in a row cannot stack two runnables. The new code needs imports for Handler, Looper and SystemClock from android.os, all platform classes beside the android.view ones already used.

Some things stay as they are. The adapter still holds the same newsList instance, and onNewsLoaded still clears and refills it in place and calls notifyDataSetChanged. The banner still starts right after the build and is then driven by visibility. The first request still happens only after the adapter is set, so the comment about ordering in initAdapter stays true once it refers to the helper rather than to loadNews directly. The comment in onNewsLoaded about null results is now incomplete, so I rewrite it to say that null keeps the rows and may schedule a retry.

Two cases show the difference. The page loads at the build, the user switches tabs for ten minutes and comes back. Today the banner restarts and the list is unchanged, with no request. With the change, 600000 ms exceeds the 300000 ms threshold, so loadNews is called and the rows are replaced when the answer arrives. Coming back after one minute, nothing is requested, exactly as today. In the second case the first load returns null. Today the page stays blank for good. With the change, loadNews is called again after 2000 ms. If that fails too, it is called after another 4000 ms and then 8000 ms. If all of these fail, showing the page again later starts over.

A test should pin down the following with a fake presenter and a controllable clock or looper. A null result while visible posts exactly one retry with the doubling delay, and no more than three in a row. A null result while hidden posts nothing. Hiding the page cancels a pending retry. A visible callback before createLazyView does not request. Two requests in quick succession reach the presenter only once. A non-null empty list clears the rows and resets the retry count. Reshowing within five minutes of a success does not reload, and reshowing after that does.

@@ -7,6 +7,9 @@
  */
 package jcjk.bidding.biz_homepage.home.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +43,28 @@
      */
     private ArrayList<NewItemBean> newsList;
     private BannerView bannerView;
+
+    /** Reloads news when the page is shown again this long after the last successful load. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** First retry delay after a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int MAX_RETRIES = 3;
+    /** A request without an answer after this long no longer blocks a new one. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNews();
+        }
+    };
+    /** elapsedRealtime of the last non-null result, or -1 before the first one. */
+    private long lastLoadedAt = -1;
+    private boolean loading;
+    private long loadingSince;
+    private int retryCount;
+    private boolean hidden;
 
     private void initData(){
         newsList = new ArrayList<>();
@@ -76,10 +101,27 @@
         });
         // News is requested only after the adapter is set, because onNewsLoaded calls
         // notifyDataSetChanged on it.
-        getPresenter().loadNews();
+        requestNews();
         // Starts the banner timer right after the build; after that, onLazyVisibilityChanged
         // starts and stops it.
         bannerView.startAutoScroll();
+    }
+
+    /**
+     * Asks the presenter for news unless a request is already on its way; onNewsLoaded ends it.
+     */
+    private void requestNews() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadingSince < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        loading = true;
+        loadingSince = now;
+        getPresenter().loadNews();
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt < 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -118,23 +160,33 @@
 
     @Override
     public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroyView();
     }
 
     /**
      * bannerView stays null until createLazyView has run, which is why both branches check it.
+     * contentView is null until then too, so the visible branch only reloads stale news after the
+     * build, which requests the news itself. Hiding the page cancels any pending retry.
      */
     @Override
     protected void onLazyVisibilityChanged(boolean isVisibleToUser, boolean isParentVisible) {
         super.onLazyVisibilityChanged(isVisibleToUser, isParentVisible);
+        hidden = !isVisibleToUser;
         if (isVisibleToUser) {
             if(bannerView != null){
                 bannerView.startAutoScroll();
             }
+            if (contentView != null && isStale()) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                requestNews();
+            }
         } else {
             if(bannerView != null){
                 bannerView.stopAutoScroll();
             }
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -145,12 +197,20 @@
 
     @Override
     public void onNewsLoaded(List<NewItemBean> news) {
-        // A null result leaves the rows as they were; a non-null one, even an empty list, replaces
-        // all of them.
+        loading = false;
+        // A null result leaves the rows as they were and, while the page is shown, schedules a
+        // retry that waits twice as long each time, up to MAX_RETRIES; a non-null one, even an
+        // empty list, replaces all of them and counts as fresh.
         if (news != null) {
+            retryCount = 0;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             newsList.clear();
             newsList.addAll(news);
             recyclerView.getAdapter().notifyDataSetChanged();
+        } else if (!hidden && retryCount < MAX_RETRIES) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryCount);
+            retryCount++;
         }
     }
 
